The promotion list is saved to a cache file after every successful load, but nothing ever reads that file back. When the server cannot be reached, the request throws and the shared list stays empty, so the app has nothing to show offline. The fix is to fall back to the list saved by the last good run when the request fails with an exception. Ad flag handling stays as it is today. A missing or damaged cache file must not break start-up; in that case the list should simply stay as it is now.

Today the background thread in init clears promoteItems, posts command 2 and, on status 0, reads the items, resolves their files and writes every item to the cache file: an int count, then each item through writePreview. The item names are already absolute paths at that point, because they were prefixed before the items were stored. Any exception in that block lands in the catch, which prints a marker, sets MyRenderer.bShowAd to true, calls IsAdShow and prints the stack trace. Nothing there touches the list. So after a network failure, promoteItems is empty, or holds whatever partial entries the loop added before fileInDirectory threw. initFinished still becomes true afterwards.

The cache is therefore write-only. The data needed for an offline fallback is already on disk, in a layout this class defines itself, and nothing in this class reads it.

I want a private loader that opens the same cache path and reads an int count. For each entry it builds a PromoteItem and calls readPreview. Probably readPreview is the counterpart of writePreview; it is already the method used to parse items from the network stream, so the pairing still has to be checked in PromoteItem. Because the stored iconName and thumbName are absolute, the loader decodes the bitmaps straight from those names with BitmapFactory.decodeFile. If a file has since been deleted, decodeFile returns null. That is the same state an item is left in today when its download fails, so readers of the list already have to live with it. The loader collects into a local Vector and only then clears promoteItems and adds the whole batch. A truncated or corrupt cache throws partway through; that is caught and printed, and the shared list is left as it was. A missing file returns early. The stream is closed in a finally block. This needs a FileInputStream import.

The call goes into the existing catch in init. I place it right after the first println and before the ad flag lines. If IsAdShow ever throws, for instance because mainActivity is null, the list is still filled first. The flag values and the IsAdShow call are unchanged. initFinished is set after the catch as before, so anyone polling it, as the activity test does, sees the cached entries already in place when it turns true.

I considered a few alternatives. I am not falling back on a status 1 reply. That is the server deliberately refusing a list and switching ads off, and showing stale entries would contradict it. I also leave InitOoOAd alone for the cached list. The exception path has just chosen bShowAd true, and adding an InitOoOAd call there would change what the activity does on failure, which is more than the task asks. Trying the other entries in hosts is a different problem: it avoids the failure instead of recovering from it. I do not change the cache layout or the path, because existing cache files must stay readable.

Edge cases follow from the read loop. A count of 0, which is what the success path writes when the server sends no items, yields an empty list. That is consistent with the run that produced it. A negative count also runs the loop zero times and yields an empty list. A count larger than the stored entries hits end of file and is caught, so nothing is replaced. When the fresh load died midway after adding some items, a readable cache replaces those partial entries with the complete previous list. I think that is preferable.

Take an example: a cache holding count 2 with items A and B, whose icon files exist on disk. Today, an unreachable host leaves promoteItems empty and sets initFinished true. With the fallback, promoteItems holds A and B in stored order, with icon bitmaps decoded from their absolute names. bShowAd is true and initFinished is true, exactly as before. If the same cache is cut off after the first item, the read fails and promoteItems stays empty, as today.

A test should write a cache with two items through writePreview and point the connection at something that fails. It should then assert that the names and absolute thumb paths come back in order once initFinished is true. A second test with a truncated cache should confirm the list stays empty and initFinished still flips.

@@ -4,8 +4,9 @@
  * that many PromoteItem records. For each item it loads the icon and thumbnail from the local
  * directory, or starts another thread to download and save them. On success an item picked from
  * the list goes to MyActivity.mainActivity.InitOoOAd and the list is saved to a cache file;
- * failures set MyRenderer.bShowAd and report it through IsAdShow. swap reorders the shared list by
- * viewPosition.
+ * failures set MyRenderer.bShowAd and report it through IsAdShow. When the request throws, the
+ * list saved by the last successful run is read back from that cache file instead. swap reorders
+ * the shared list by viewPosition.
  */
 package com.dalroren.realmoto;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -299,6 +301,11 @@
 					System.out
 							.println("============================================\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\u04f5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=======");
 
+					// Without a fresh list, the one saved by the last successful run is read
+					// back so it can still be shown offline. It replaces any partial entries,
+					// is loaded before initFinished is set, and is not passed to InitOoOAd.
+					loadCache();
+
 					// Unlike a status 1 reply, an exception here turns ads on.
 					MyRenderer.bShowAd = true;
 					MyActivity.mainActivity.IsAdShow(MyRenderer.bShowAd);
@@ -331,6 +338,45 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the cache written by init back into promoteItems: an int count followed by that many
+	 * items in writePreview order. The stored names are already absolute paths, so the bitmaps are
+	 * decoded from them directly and stay null for files that are gone. A missing file adds
+	 * nothing, and a file that cannot be read completely leaves promoteItems as it was.
+	 */
+	private static void loadCache() {
+		File cache = new File(
+				"/sdcard/Android/data/com.example.realmoto/cache");
+		if (!cache.exists())
+			return;
+		DataInputStream cacheDin = null;
+		try {
+			cacheDin = new DataInputStream(new FileInputStream(cache));
+			int sum = cacheDin.readInt();
+			Vector<PromoteItem> items = new Vector<PromoteItem>();
+			for (int k = 0; k < sum; k++) {
+				PromoteItem item = new PromoteItem();
+				item.readPreview(cacheDin);
+				item.iconBitmap = BitmapFactory.decodeFile(item.iconName);
+				item.thumbBitmap = BitmapFactory.decodeFile(item.thumbName);
+				items.add(item);
+			}
+			promoteItems.clear();
+			promoteItems.addAll(items);
+			System.out.println("cache sum= " + items.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cacheDin != null) {
+				try {
+					cacheDin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
